The tests' scoring server keeps every piece of its state for the whole test run. A test that fails before clearing what it set up leaves trouble for every later test. A failure queued in FAIL_ONCE that was never used hits the next test's request. A HOLD latch that was never opened leaves an answer parked forever, and that stalls the server for everyone after. The recorded requests also pile up across tests. Tests need one call that returns the server to a clean state: pending failures and holds forgotten, parked answers released and finished, history emptied. Match ids must keep counting upward.

The server records each request in REQUESTS, fails once for any operation in FAIL_ONCE, and parks the answer to any operation whose latch sits in HOLD. All three are static and live as long as the test JVM. Tests manage them by hand. Some call FAIL_ONCE.clear() at the end and some put a latch into HOLD and open it later. A test that throws before its cleanup line leaves its arrangement behind for whichever test runs next.

The held latch is the worst case. The handler removes the latch from HOLD and then sits in hold.await(). No executor is set on the HttpServer, so the default runs exchanges on the single thread that start() creates. While one answer is parked, no other request is answered at all. Take a test that puts a latch under "setMaxOvers" and fails an assertion before counting it down. Every later test's requests then queue behind it, and awaitRequests gives up after its 100 tries of 100 ms and returns short lists. A leftover FAIL_ONCE entry is quieter. If "updateScoreDetail" was queued but never consumed, the next test's first ball gets a 500 and is recorded with a " -> 500" suffix it never asked for.

REQUESTS also grows for the whole run. awaitRequests filters by the current match id, so most checks are not affected. But a check that scans the whole list, like RestClientTest's assertion that no request contains "/null/", sees every earlier test's traffic too.

What I want is a reset that tests can call from their setup or teardown. It should empty FAIL_ONCE and HOLD, open every latch an answer is parked on, wait until no exchange is still being handled, and only then clear REQUESTS. Clearing REQUESTS first would be wrong. A parked answer that is released records nothing more, since the handler has already added the request. But other requests queued behind it on the dispatcher thread would land in the freshly cleared list and leak into the next test. LAST_MATCH_ID must not be reset. Tests compare StatusTracker.getMatchId() against it, and awaitRequests relies on ids never repeating to keep one match's requests apart from another's.

Opening the latches that are still in HOLD is easy. The parked one is harder, because the handler has already removed it from HOLD. So the handler needs to publish the latch while it waits. I add a private WAITING set. The handler puts the latch into it just before await() and takes it out in a finally block, guarded by a null check because a concurrent key set rejects null. There is a short gap between HOLD.remove and WAITING.add. A single pass over WAITING could miss a latch that arrives in that gap, so reset opens everything in WAITING again on every pass of its wait loop. Each latch is counted down until getCount() is 0, not just once, so a latch built with a larger count is still fully opened. Counting down a latch the test also opens later does no harm.

To know when the server is idle I count exchanges in flight. Wrapping the whole handler body in try/finally would re-indent every line of it. Instead I give the server an executor that does what the default does, running the task on the calling dispatcher thread. It increments a private IN_FLIGHT counter before task.run() and decrements it in a finally block. Answers keep arriving in the same order on the same thread, so the timing tests such as the setMaxOvers hold behave exactly as today. The counter only covers exchanges that have been dispatched. A request still in transit from the app is not counted, and reset does not claim to catch it.

The wait loop follows awaitRequests: up to 100 tries with a 100 ms sleep, so about ten seconds at most. reset returns whether the server went idle, so a caller can assert on it. It still clears REQUESTS when the time runs out, because a stuck exchange is no reason to keep stale history. In the held-latch example, reset opens the latch found in WAITING. The parked handler returns, sends its 200 "ok", and IN_FLIGHT drops to 0. The queued requests behind it are answered, the next pass sees zero, and REQUESTS ends up empty with FAIL_ONCE and HOLD empty too. In the FAIL_ONCE example, after reset the next test's first updateScoreDetail gets 200 and is recorded without a suffix. Calling reset before start() also works: IN_FLIGHT is 0, so it clears and returns true on the first pass.

Nothing existing changes for current callers. start, awaitRequests and the public collections keep their names and behaviour, and the handler answers with the same statuses and bodies. The class comment needs a sentence about the reset. A test for this should hold an operation, leave the latch closed, and call reset. It should then check that reset returns true, that REQUESTS is empty, and that a following request is answered promptly. A second test should queue a failure, reset, and check that the next request is recorded without " -> 500".

@@ -16,13 +16,16 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The tests' scoring server, on the loopback port that the surefire settings point the app at. It
  * records every request as "operation/matchId/json" (decoded), answers createNewMatch with a new
  * id, answers 500 once to each operation named in FAIL_ONCE, and holds its answer to an operation
- * named in HOLD until that latch opens.
+ * named in HOLD until that latch opens. reset() puts all of that back to a clean state between
+ * tests, releasing any answer still held, while LAST_MATCH_ID keeps counting so match ids stay
+ * unique for the whole run.
  */
 class LoopbackServer {
 
@@ -30,6 +33,8 @@
 	static final Set<String> FAIL_ONCE = ConcurrentHashMap.newKeySet();
 	static final Map<String, CountDownLatch> HOLD = new ConcurrentHashMap<String, CountDownLatch>();
 	static final AtomicLong LAST_MATCH_ID = new AtomicLong(1000);
+	private static final AtomicInteger IN_FLIGHT = new AtomicInteger();
+	private static final Set<CountDownLatch> WAITING = ConcurrentHashMap.newKeySet();
 	private static HttpServer server;
 
 	static synchronized void start() throws IOException {
@@ -47,16 +52,30 @@
 			CountDownLatch hold = HOLD.remove(operation);
 			try {
 				if (hold != null) {
+					WAITING.add(hold);
 					hold.await();
 				}
 			} catch (InterruptedException e) {
 				throw new IOException(e);
+			} finally {
+				if (hold != null) {
+					WAITING.remove(hold);
+				}
 			}
 			byte[] body = (operation.equals("createNewMatch") ? "" + LAST_MATCH_ID.incrementAndGet() : "ok")
 					.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(status, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
+			}
+		});
+		// Runs each exchange on the dispatcher thread, as the default does, but counts it while it runs.
+		server.setExecutor(task -> {
+			IN_FLIGHT.incrementAndGet();
+			try {
+				task.run();
+			} finally {
+				IN_FLIGHT.decrementAndGet();
 			}
 		});
 		server.start();
@@ -85,4 +104,31 @@
 		}
 		return found;
 	}
+
+	/**
+	 * Forgets pending failures and holds, opens every latch an answer is waiting on, waits up to ten
+	 * seconds for the exchanges under way to finish, then forgets the recorded requests. Returns
+	 * whether the server went idle in time.
+	 */
+	static boolean reset() throws InterruptedException {
+		FAIL_ONCE.clear();
+		List<CountDownLatch> latches = new ArrayList<CountDownLatch>(HOLD.values());
+		HOLD.clear();
+		boolean idle = false;
+		for (int tries = 0; tries < 100 && !idle; tries++) {
+			latches.addAll(WAITING);
+			for (CountDownLatch latch : latches) {
+				while (latch.getCount() > 0) {
+					latch.countDown();
+				}
+			}
+			latches.clear();
+			idle = IN_FLIGHT.get() == 0;
+			if (!idle) {
+				Thread.sleep(100);
+			}
+		}
+		REQUESTS.clear();
+		return idle;
+	}
 }
